The week position computed for a date is only right when the calendar's start date falls on a Monday and the date's time of day is not later than the start date's. Otherwise the last day or days of the calendar may have no page, or a day lands on the next week's page. The position should count calendar weeks from the start date's week, respecting the configured first day of the week and ignoring the time of day. Any day in the start date's week gives 0, even one before the start date; earlier weeks still give -1. The page count may shift by one accordingly.

weekPositionFromDate has to answer which weekly page a date belongs to. Today it walks from Config.START_DATE in steps of seven days until it reaches one day past the given date, shifted by firstDayOffset, and returns the number of steps minus one. That measures distance from START_DATE itself. It never asks on which day of the week START_DATE falls, so the boundary between two positions sits wherever START_DATE happens to be, corrected by one day when weeks start on Sunday.

That correction shows what is intended. With a START_DATE on a Monday and weeks starting on Sunday, the following Sunday is six days later; the shift makes it seven, and the position becomes 1, which is right for a Sunday-first week. With Monday-first weeks the shift is zero and a Monday START_DATE is again the proper boundary. So the arithmetic assumes that START_DATE is a Monday, and nothing in the method enforces it.

Friday 1 January 2021 as START_DATE, with Sunday-first weeks and a date 30 days later at the same time, shows the failure. The date is Sunday 31 January; the shift and the extra day bring the limit to 2 February. The steps at 1, 8, 15, 22 and 29 January fall before it, so the result is 4. But getDateByWeekPosition(4) is 29 January, whose Sunday-first week runs from 24 to 30 January. The date asked for lies in the week after.

This matters because CalendarAdapter returns the position of Config.END_DATE plus one, which is probably its page count, and sets up each view from getDateByWeekPosition. In the example that makes five pages, and if a page draws the calendar week around its date, as the first-day offset suggests, 31 January has no page at all. The opposite error exists too: with a Sunday START_DATE and Sunday-first weeks, the Saturday six days later gets position 1 although it closes the very first week.

The second cause is the time of day. The method copies START_DATE's seconds and milliseconds onto the date but leaves hours and minutes alone, and the extra day then turns a later hour into a whole step. Take Monday-first weeks, START_DATE on Monday 4 January 2021 at 09:00 and a date on Sunday 10 January at 18:00. The limit is 11 January at 18:00, the step at 11 January 09:00 is before it, and the result is 1. The same Sunday at 09:00 gives 0. A week position should not depend on the hour.

Both causes go away if I compare the weeks themselves. I reduce each date to the first day of its week as a LocalDate and count whole weeks between the two. Both ends are then the same weekday, so Weeks.weeksBetween has no remainder to round, and there is no time of day or clock change left to influence it. For the Friday example the two week starts are 27 December and 31 January, 35 days apart, so the position is 5. For the Sunday evening example both starts are 4 January and the position is 0.

Finding the first day of a week belongs in a small private helper, because the start date and the requested date must go through exactly the same rule. Joda's withDayOfWeek works on Monday-to-Sunday weeks, so I shift by firstDayOffset, move to Monday, and shift back. For Sunday 31 January the offset of -1 gives Monday 1 February, which stays put, and shifting back returns 31 January. For Saturday 30 January it goes through 31 January and Monday 25 January to 24 January. firstDayOffset keeps its values; its comment only has to say what the number is relative to.

A smaller repair would keep the loop and copy hours and minutes as well, but that fixes only the evening case and leaves the weekday assumption alone. Aligning START_DATE while keeping the loop and its extra day would still carry a margin that nobody needs once both ends are week starts. Changing getDateByWeekPosition to return the first day of a week is tempting for symmetry, yet position 0 would then no longer be START_DATE, and the adapter hands that date to the view. I leave its result alone and only have its comment mention that the weekday is kept as well.

Dates before START_DATE need a decision. Today the loop never runs for a date more than two days earlier, so any such date gives -1, however far back it is. Plain week counting would give -2, -3 and so on, so I hold the result at -1 for every earlier week. A day before START_DATE but inside its week now gives 0, which is the page that contains it. That is a deliberate difference, and the method's documentation should state it.

The change in results is bounded. Whatever weekday START_DATE has, a date on or after it moves by at most one position, and the adapter's count moves with it. The signature stays the same, so the adapter's call compiles as it does now. For a Monday START_DATE and a date at the same time of day or earlier, on or after that Monday, the answers are unchanged.

A test should pin down the Friday case with 30 days giving 5, the Sunday evening giving 0, a Saturday and the following Sunday falling on different positions under Sunday-first weeks, and -1 for both one and several weeks back. It should also check that weekPositionFromDate(getDateByWeekPosition(n)) returns n for a handful of positions. Since START_DATE and the first day come from Config, I still have to check how easily a test can vary them; otherwise the expected values must be derived from the configured ones.

@@ -4,6 +4,9 @@
 import com.solmero.application.SolmeRoApplication;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
+import org.joda.time.Weeks;
 
 public class CalendarUtils {
 
@@ -56,7 +59,9 @@
     }
 
     /**
-     * Returns -1 when weeks start on Sunday and 0 for Monday.
+     * get the first day of the week as a number of days relative to Monday.
+     *
+     * @return -1 when weeks start on Sunday and 0 for Monday
      */
     public static int firstDayOffset() {
         int dayOffset = 0;
@@ -69,6 +74,24 @@
     }
 
     /**
+     * compute the first day of the week a date belongs to.
+     * Weeks begin on Config.FIRST_DAY_OF_WEEK.
+     * <p>Watch out : hours are dropped.</p>
+     *
+     * @param date the date
+     * @return the first day of its week
+     */
+    private static LocalDate firstDayOfWeek(DateTime date) {
+        // withDayOfWeek only knows weeks from Monday to Sunday, so the date is shifted to such a
+        // week first and the Monday found there is shifted back.
+        int dayOffset = firstDayOffset();
+        return date.toLocalDate()
+                .minusDays(dayOffset)
+                .withDayOfWeek(DateTimeConstants.MONDAY)
+                .plusDays(dayOffset);
+    }
+
+    /**
      * compute the date by position, the StartDate is the same
      * week day if position>0 or Config.START_DATE if position=0
      *
@@ -76,29 +99,30 @@
      * @return the corresponding date
      */
     public static DateTime getDateByWeekPosition(int position) {
-        // Keeps START_DATE's time of day. For example, position 2 is START_DATE plus 14 days.
+        // Keeps START_DATE's time of day and week day. For example, position 2 is START_DATE plus
+        // 14 days, which can be any day of the week at position 2, not only its first.
         return Config.START_DATE.plusWeeks(position);
     }
 
     /**
-     * compute the position by date
+     * compute the position by date, as the number of calendar weeks from the week of
+     * Config.START_DATE to the week of the date. Weeks begin on Config.FIRST_DAY_OF_WEEK.
+     * <p>Watch out : hours are ignored.</p>
      *
      * @param date the date
-     * @return the corresponding position
+     * @return the corresponding position, 0 for any day in the week of Config.START_DATE,
+     * or -1 if the date belongs to an earlier week
      */
     public static int weekPositionFromDate(DateTime date) {
-        // Counts weekly steps from START_DATE up to one day past the shifted date, then subtracts
-        // one. For END_DATE = START_DATE + 30 days, the Sunday offset gives +31, and steps at 0,
-        // 7, ..., 28 days fall before +32, so 4 is returned. A date before START_DATE returns -1.
-        DateTime startedWeek = Config.START_DATE;
-        DateTime endedWeek = date.minusDays(firstDayOffset())
-                .withSecondOfMinute(startedWeek.getSecondOfMinute())
-                .withMillisOfSecond(startedWeek.getMillisOfSecond());
+        // Both ends are first days of a week, so the weeks between them are always whole. For
+        // example, with weeks starting on Sunday and START_DATE on a Friday, START_DATE + 1 day
+        // is still position 0, START_DATE + 2 days is position 1 and START_DATE + 30 days is
+        // position 5.
+        LocalDate startedWeek = firstDayOfWeek(Config.START_DATE);
+        LocalDate endedWeek = firstDayOfWeek(date);
+        int position = Weeks.weeksBetween(startedWeek, endedWeek).getWeeks();
 
-        int position;
-        for (position = 0; startedWeek.isBefore(endedWeek.plusDays(1)); position++) {
-            startedWeek = startedWeek.plusWeeks(1);
-        }
-        return position - 1;
+        // All the weeks before the one of START_DATE share the position -1.
+        return Math.max(position, -1);
     }
 }
